The application form tests stop at the refusal. When a press of the next button is turned down for a missing phone or place, they check the message and that the server has nothing, but not that the user can carry on from there. A form that closed or lost its typed text on refusal, or that never sent once completed, would go unnoticed. Please cover the whole path: refused, corrected on the same screen, then sent and stored exactly once with the right details. Keep every existing check, and don't spell out the place picking twice.

The refusal case ends once the place message has appeared and the server's list of consignees is empty. That proves a bad application is held back, but it says nothing about the person who is still looking at the form. The natural next step, filling in what was missing and pressing next again, is not exercised there.

The case that does reach the server fills in name, phone, address and remark, picks the place, and only then presses next, so its first press is already a good one. Between the two, a fault that only shows after a refusal can slip through. Suppose the form finished itself when the place is missing: the message would still be the latest toast and the list would still be empty, so the final checks of the refusal case would pass as they stand.

I want a separate case rather than a longer refusal case. The existing one has a clear claim, that nothing is sent, and its last line is the natural end of it. Adding a successful send after that line would leave a test whose name contradicts its ending. A new case can start with name, address and remark typed, be refused for the phone, then for the place, and then be completed on the same ApplyInfo screen.

The new case needs the same place as the successful one, which takes a click on tv_pron, three picks by row and a check of the joined text. Copying that would put the meaning of rows 2, 0, 2 in two tests, so I move the sequence into one helper that both use. The check that tv_pron reads 广东省广州市天河区 moves with it, so the existing case still verifies it before pressing next. The helper is an instance method because click and pick are inherited and I have not confirmed that they are static.

Toasts need some care. By the time the form is complete, two refusals have probably each left a toast behind. If the inherited toast helper returns the first one it finds, it could hand back an old refusal before the send has finished; how it waits still has to be checked. Clearing the recorded toasts with ShadowToast.reset() just before the last press settles it either way, since whatever is read afterwards can only come from that press.

The new case pins down four things. After the first refusal the screen is not finishing, and et_name still reads 李四 and et_address still reads 天河路100号. After the second refusal it is still not finishing. After the complete press the toast is 申请提交成功 and the screen finishes. Finally the server holds exactly one consignee, which a check of the first entry alone would not establish: a refused press that had been sent after all would make the count two or three.

As a concrete example, take 李四 with 天河路100号, no phone and no place. Today the refusal case ends with an empty list, whether or not the screen could still be used. In the new case the same input goes on to receive 13611112222 and the picked place, and the stored record must have that phone, the address 广东省广州市天河区天河路100号 and the remark 要两台. If a refusal wiped et_address, the check straight after the first press would fail with an empty string against 天河路100号, which points at the cause far better than a wrong address at the end.

The rest is small. The only extra import is assertFalse. I leave the existing success and refusal checks as they are, and I compare the remark and name as well as the phone and address, because the remark is typed before the first refusal and nothing else would show that it survived. The form very likely behaves this way already, so I expect the new case to pass without any change to ApplyInfo; if it does not, it has found a real fault in the form.

@@ -10,6 +10,7 @@
 package com.pridalia.imobpay.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Picks the place on the application form and checks that the form shows it. */
+	private void pickPlace(ApplyInfo apply) {
+		click(apply, R.id.tv_pron);
+		// Three picks choose province, city and district by row index. Rows 2, 0, 2 give the place
+		// that the next assertion expects, joined with no separator.
+		pick(2);
+		pick(0);
+		pick(2);
+		assertEquals("广东省广州市天河区", text(apply, R.id.tv_pron));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -102,13 +114,7 @@
 		type(apply, R.id.et_phone, "13611112222");
 		type(apply, R.id.et_address, "天河路100号");
 		type(apply, R.id.et_msg, "要两台");
-		click(apply, R.id.tv_pron);
-		// Three picks choose province, city and district by row index. Rows 2, 0, 2 give the place
-		// that the next assertion expects, joined with no separator.
-		pick(2);
-		pick(0);
-		pick(2);
-		assertEquals("广东省广州市天河区", text(apply, R.id.tv_pron));
+		pickPlace(apply);
 		click(apply, R.id.bt_next);
 		assertEquals("申请提交成功", toast());
 		assertTrue(apply.isFinishing());
@@ -137,4 +143,34 @@
 		// Neither refused press stored anything on the server.
 		assertTrue(server.state().consignees().isEmpty());
 	}
+
+	@Test
+	public void aRefusedApplicationCanBeCompletedOnTheSameScreen() {
+		ApplyInfo apply = fromSettingsTab(R.id.menu_layout9, ApplyInfo.class);
+		type(apply, R.id.et_name, "李四");
+		type(apply, R.id.et_address, "天河路100号");
+		type(apply, R.id.et_msg, "要两台");
+		// Refused for the phone: the screen stays open and keeps what was typed.
+		click(apply, R.id.bt_next);
+		assertFalse(apply.isFinishing());
+		assertEquals("李四", text(apply, R.id.et_name));
+		assertEquals("天河路100号", text(apply, R.id.et_address));
+		// Refused for the place.
+		type(apply, R.id.et_phone, "13611112222");
+		click(apply, R.id.bt_next);
+		assertFalse(apply.isFinishing());
+
+		pickPlace(apply);
+		// Forgets the refusals, so that the toast read below can only come from the last press.
+		ShadowToast.reset();
+		click(apply, R.id.bt_next);
+		assertEquals("申请提交成功", toast());
+		assertTrue(apply.isFinishing());
+		assertEquals(1, server.state().consignees().size());
+		BackendState.Consignee c = server.state().consignees().get(0);
+		assertEquals("李四", c.proposer);
+		assertEquals("13611112222", c.contactMobileno);
+		assertEquals("广东省广州市天河区天河路100号", c.address);
+		assertEquals("要两台", c.remark);
+	}
 }
